An update on the data store only ever gives back the new value. A caller that also needs the value it replaced, for example to undo the change or to work out a difference, has to smuggle it out of the update function through a captured variable. A separate read beforehand can be stale by the time the update runs. Let the caller choose to receive the previous value, or the previous and new values together, from the same update. Callers that choose nothing must keep getting the new value, and unchanged data must still not be written.

Once the transform has finished, `invokeSuspend` holds both sides of the update: `value` is what the snapshot contained and `current` is what the transform produced. It compares them to decide whether to write, and then returns `current` in every successful case. The old value is therefore known at exactly the right moment and then dropped, so the caller cannot learn what was replaced.

The workarounds outside this class are poor. A caller can assign the old value to a captured variable inside `updateFunction`, which turns a transform into something with a side effect. It can also read first and update afterwards, but another writer may get in between, so the value it read need not be the one that was replaced. Only the update itself can report the pair reliably, so the choice belongs here.

I add a `returnMode` constructor property, typed by a nested enum `ReturnMode` with `UPDATED`, `PREVIOUS` and `PREVIOUS_AND_UPDATED`. A Boolean would cover the previous value alone, but a caller computing a difference needs both values, and with only the old one it would be back to capturing the other from the transform. A second lambda class for each result would duplicate the whole state machine in order to vary a single expression. For the combined case I return a standard `Pair`, previous value first, because a dedicated type would add nothing.

The delicate part is suspension. If `writeData` suspends, the locals `value` and `current` are gone when the coroutine resumes, and only the fields are left. Today `result` is set to `current` before the write for that reason. If I changed only the final `return`, a write that completes at once would honour the mode, while a write that suspends would still yield the new value. That bug would depend on timing and would be easy to miss.

So I select the return value once, before the write, and use it in both places: it goes into `result` before `label` becomes 3, and it is what the direct path returns. The resume branch for label 3 should then need no change, since the comment on `result` says that this field carries the value across the write. I still have to check that the branch returns the field as it is. No extra field is needed, and `writeData` still receives `current`, so the selection cannot affect what is stored.

Take a stored value of 3 and a transform that adds 1. Under the present lines `value` is 3 and `current` is 4, they differ, 4 is written and 4 is returned. Under the new lines `UPDATED` gives the same 4, `PREVIOUS` gives 3 and `PREVIOUS_AND_UPDATED` gives `Pair(3, 4)`, and 4 is what gets written in all three modes. If the transform returns 3 unchanged, the write is skipped as it is now, and the modes give 3, 3 and `Pair(3, 3)`. A caller holding the pair can therefore tell that nothing changed by comparing its two halves.

Two edge cases follow from this. When the transform returns an equal but distinct object, `UPDATED` still returns the transform's object, as today, while `PREVIOUS` returns the one from the snapshot. When the stored value is null, `PREVIOUS` returns null, which is a legitimate answer. The mutation failure also ends in `return null`, but `ErrorNotifier.illegalState` runs first and probably throws, so the two should not be confused. The selection sits inside the hash check, so a previous value is handed out only after it has passed that check.

Existing construction has to keep working. The new parameter comes last, after `completion`, and defaults to `UPDATED`, so Kotlin calls with four arguments compile unchanged and get the new value. A default alone would not leave a four-argument constructor for Java callers or already compiled code, so I mark the constructor with `@JvmOverloads`.

`create` also has to pass the mode on. It builds a fresh instance from the captured arguments, and because the parameter has a default, forgetting it there would still compile and every run would silently fall back to `UPDATED`. The header and the comment on `result` both say that the field carries the new value during the write, which stops being true for the other two modes, so I correct them as well.

Tests should run each mode with a `writeData` that completes immediately and with one that suspends and resumes later, and expect the same return value from both. They should also cover an unchanged value, where no write may happen in any mode, and a snapshot mutated by the transform, which must still be rejected in every mode. Starting the run through `invoke` matters, since that should exercise the copy made by `create`. A final case should construct the class without a mode and expect the new value.

@@ -2,8 +2,9 @@
  * Runs one read-transform-write update as a hand-written coroutine state machine: invoke makes a
  * fresh instance and starts it, and invokeSuspend resumes at the step stored in label. It reads a
  * snapshot from dataStore, runs updateFunction on it inside context, checks that the snapshot's
- * value was not mutated, and writes the new value only when it differs. result carries the
- * snapshot or the new value across each suspension point.
+ * value was not mutated, and writes the new value only when it differs. returnMode selects whether
+ * the run returns the new value, the previous one or both. result carries the snapshot or the
+ * selected return value across each suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,16 +15,23 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Reads the stored data, applies [updateFunction] in [context] and writes the result back when it changed. */
-class DataStoreUpdateLambda(
+/**
+ * Reads the stored data, applies [updateFunction] in [context] and writes the result back when it
+ * changed.
+ *
+ * [returnMode] only selects what the run returns. It affects neither the value that is written nor
+ * the decision whether to write it.
+ */
+class DataStoreUpdateLambda @JvmOverloads constructor(
     val dataStore: DataStoreEngine,
     val context: CoroutineContext,
     val updateFunction: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
+    val returnMode: ReturnMode = ReturnMode.UPDATED,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Holds the snapshot while the transform runs (label 2) and the new value while it is being
-     * written (label 3), because locals do not survive suspension.
+     * Holds the snapshot while the transform runs (label 2) and the value selected by [returnMode]
+     * while the new value is being written (label 3), because locals do not survive suspension.
      */
     var result: Any? = null
     /**
@@ -31,6 +39,21 @@
      * writeData; any other value is rejected.
      */
     var label: Byte = 0
+
+    /** Selects what a run returns once the update has completed. */
+    enum class ReturnMode {
+        /** The value produced by the transform, whether or not it had to be written. */
+        UPDATED,
+
+        /** The value that was stored before the transform ran. */
+        PREVIOUS,
+
+        /**
+         * A [Pair] of the previous value and the updated value, in that order. The two are equal
+         * when nothing was written.
+         */
+        PREVIOUS_AND_UPDATED,
+    }
 
     /**
      * Copies the captured arguments into a new instance bound to completion, so each run has its
@@ -42,6 +65,7 @@
             this.context,
             this.updateFunction,
             completion as Continuation<Any?>,
+            this.returnMode,
         )
     }
 
@@ -98,16 +122,23 @@
         val value = snapshot.value
         // The stored hash detects mutation of the data after it was read.
         if ((value?.hashCode() ?: 0) == snapshot.storedHashCode) {
-            // Equal values skip the write; e.g. an update returning the value unchanged returns it
+            // Selected before the write, so that the run returns the same value whether or not
+            // writeData suspends.
+            val returned: Any? = when (this.returnMode) {
+                ReturnMode.UPDATED -> current
+                ReturnMode.PREVIOUS -> value
+                ReturnMode.PREVIOUS_AND_UPDATED -> Pair(value, current)
+            }
+            // Equal values skip the write; e.g. an update returning the value unchanged completes
             // without calling writeData.
             if (snapshot.value != current) {
-                this.result = current
+                this.result = returned
                 this.label = 3
                 if (dataStore.writeData(current, true, this) === suspended) {
                     return suspended
                 }
             }
-            return current
+            return returned
         }
         ErrorNotifier.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         return null
